When one of the configured XPath-to-key mappings fails part way through, the context appender pipe has already written the earlier mappings into the pipeline context before it throws. Later pipes, or code that recovers from the PipeException, then see a half-updated context. The error message is also identical for every failure, so nobody can tell which XPath or key broke. The pipe should change the context only when every mapping has been evaluated successfully. When a mapping fails, the exception message should name that mapping's XPath and context key. Datasource failures keep today's message.

Right now execute queries the context XML datasource once. It then walks the mappings from the configuration, and for each StringPair it calls context.setContextProperty with the key (getSecond) and the value of data.getFieldValue on the XPath (getFirst). Reading and writing happen in the same loop iteration. Any DatasourceException or FormsException thrown inside the try is wrapped in a PipeException with the fixed text "There was an error executing xml datasource context appender pipe." and the original as cause.

The problem comes from writing inside the evaluation loop. Take three mappings: /order/id to orderId, a second XPath to discount, and /order/total to total. Suppose evaluating the second XPath throws a FormsException. With the present lines, orderId has already been stored in the context, discount and total have not, and the caller receives a PipeException whose message says nothing about which of the three failed. The context is now in a state that no configuration describes. Every mapping that comes before the broken one has run, and every mapping after it has not, so the result depends on where the broken entry sits in the list. The PipelineContext is shared across the pipeline, so that partial state leaks into whatever handles the failure.

What I want is all-or-nothing behaviour for the mapping phase. I will evaluate every XPath against the single queried XMLContent and collect the keys and values in two parallel lists, in configuration order. Only after the loop has finished do I write them into the context, again in order. Writing in the same order keeps the documented rule that when two pairs share a key the later pair's value remains. The last set call for a key still wins, so the comment about duplicate keys stays true. It now sits above the write loop instead of the evaluation loop. With the same three mappings and the same failing second XPath, the new code stores nothing: orderId, discount and total all keep whatever values they had before the pipe ran. If all three evaluate fine, the context ends up with exactly the same three properties as today.

Another approach would be to snapshot each affected key before writing and restore the snapshot on failure. That would need a way to read or remove context properties, and I would rather not depend on such a method without checking it exists. It also makes a mess of keys that were absent before. Evaluating first and writing afterwards needs nothing beyond the two calls the pipe already makes, so it is the simpler way to reach the same guarantee.

For the message, I keep a local StringPair that holds the mapping currently being evaluated. It starts as null and is set at the top of each iteration. It is reset to null once the evaluation loop finishes, before any value is written. A small static helper turns it into the message. With null it returns the existing text unchanged. Otherwise it appends the XPath and the context key. A failure in xmlDatasource.query therefore still produces exactly "There was an error executing xml datasource context appender pipe.", because current is still null at that point. A failure while evaluating the second mapping of my example produces that sentence extended with "while evaluating XPath" followed by the XPath and "for context key discount". The cause is attached as before in both cases, so anyone who inspects the cause chain sees no difference. Only the message text changes, and only for mapping failures.

I keep a single try block around query, evaluation and writing, with both catch clauses as they are. I do not know for certain which of query, getFieldValue and setContextProperty declare which checked exception, and splitting the block could create catch clauses the compiler rejects as unreachable. One try also keeps the write loop covered by the same wrapping it has today. If setContextProperty ever threw one of these exceptions, current would be null at that moment, and the message would stay the original one. That is correct, because no XPath is at fault then.

The collected values go into raw lists, which matches the file's existing pre-generics style with its raw Iterator and casts. When writing, I cast the key and the value back to String. StringPair exposes strings, and getFieldValue probably returns a String too. That still has to be checked against XMLContent, because a non-String return type would make the value cast wrong. A null value from getFieldValue goes into the list and comes back out as null, so a missing node is still stored as whatever getFieldValue returns today. This change does not touch that behaviour.

Some paths stay as they are. When the condition does not hold, the pipe still skips all work and forwards to the next pipe. The same form object is still passed on at the end. The constructor is untouched, so both factory call sites construct the pipe exactly as before. An empty mapping list means the datasource is still queried once and nothing is written, as today. The ArrayList and List imports are needed for the collection. The header comment currently says each result is stored as it is evaluated, which becomes untrue, so it needs to describe the evaluate-then-write order and the named mapping in failure messages.

The cost is two small lists per execution, each sized by the number of mappings, which is negligible next to an XPath evaluation. Memory held at once grows only by the evaluated values, which today are dropped right after being stored anyway.

A test should build a context with a known prior value under one key and configure three mappings. The middle XPath should make getFieldValue throw. The test then asserts three things: a PipeException comes out, its message contains the failing XPath and key, and the context still holds the prior value while the other two keys are untouched. A second test should make the datasource query fail and assert the message is exactly the original sentence with the cause preserved. A third should configure two mappings to the same key and confirm the later value wins. That pins down that the write order follows configuration order.

Beyond those cases I would check that a successful run with several mappings leaves the context identical to what the present code produces. The restructuring must not change the happy path at all.

@@ -3,7 +3,8 @@
  * always continues with the next pipe. The constructor strips DATASOURCE_NAME_PREFIX from the
  * configured name and builds a PipelineContextXMLDatasource on the rest. execute queries that
  * datasource once per run. For each pair of XPath and key, it evaluates the XPath on the returned
- * content and stores the result under the key.
+ * content. Only after every XPath has been evaluated are the results stored under their keys, so a
+ * failing mapping leaves the context unchanged and the failure message names that mapping.
  */
 package com.ixtero.forms.engine.retrieval.pipeline.pipes;
 
@@ -20,11 +21,16 @@
 import com.ixtero.forms.engine.retrieval.pipeline.configuration.XMLDataContextAppenderPipeConfiguration;
 import com.ixtero.forms.engine.utility.StringPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A pipe which puts the values found at XPaths of a <code>context:</code> XML datasource into the
  * pipeline context.
+ * <p>
+ * All XPaths are evaluated before any value is put into the context, so either every mapping is
+ * applied or none is.
  */
 public class XMLDataContextAppenderPipe implements Pipe {
 
@@ -80,6 +86,14 @@
             return this.next.execute(context, form);
         }
 
+        // Values are collected first and written only once every XPath has been evaluated, so a
+        // mapping that fails leaves the context exactly as it was before this pipe ran.
+        final List keys = new ArrayList();
+        final List values = new ArrayList();
+        // The mapping being evaluated, kept so that a failure can name it. It is null while the
+        // datasource is queried and while the collected values are written.
+        StringPair current = null;
+
         try {
             // The datasource is queried once per execution, and every mapping reads from this one
             // returned content.
@@ -88,20 +102,40 @@
 
             while (mappings.hasNext()) {
                 // Each pair holds the XPath first and the context key second.
-                final StringPair mapping = (StringPair) mappings.next();
-                // Mappings are applied in order, so if two pairs share a key, the later pair's
-                // value is the one that remains.
-                context.setContextProperty(mapping.getSecond(), data.getFieldValue(mapping.getFirst()));
+                current = (StringPair) mappings.next();
+                values.add(data.getFieldValue(current.getFirst()));
+                keys.add(current.getSecond());
+            }
+            current = null;
+
+            // Mappings are applied in order, so if two pairs share a key, the later pair's
+            // value is the one that remains.
+            for (int i = 0; i < keys.size(); i++) {
+                context.setContextProperty((String) keys.get(i), (String) values.get(i));
             }
         } catch (DatasourceException e) {
-            // Both failure types are wrapped in a PipeException with the same message, and the
-            // original is kept as the cause.
-            throw new PipeException("There was an error executing xml datasource context appender pipe.", e);
+            // Both failure types are wrapped in a PipeException, and the original is kept as the
+            // cause. A failing XPath is named in the message together with its context key.
+            throw new PipeException(describeFailure(current), e);
         } catch (FormsException e) {
-            throw new PipeException("There was an error executing xml datasource context appender pipe.", e);
+            throw new PipeException(describeFailure(current), e);
         }
 
         // The same form object goes on, because this pipe changes only the context.
         return this.next.execute(context, form);
     }
+
+    /**
+     * Build the failure message for this pipe.
+     * @param mapping The mapping being evaluated when the failure happened, or null if the failure
+     *        did not come from evaluating a mapping.
+     * @return The general failure message, extended with the XPath and key of the mapping if any.
+     */
+    private static String describeFailure(final StringPair mapping) {
+        if (mapping == null) {
+            return "There was an error executing xml datasource context appender pipe.";
+        }
+        return "There was an error executing xml datasource context appender pipe while evaluating XPath "
+            + mapping.getFirst() + " for context key " + mapping.getSecond() + ".";
+    }
 }
